When the shop map redraws its markers, for example after the screen is rotated or the shop list arrives again, it always opens the first shop's info window and centres on the first shop, even if another shop is selected. The selection itself does not change, so the map disagrees with it, and the camera-idle check then reports that the user has left the selected shop. A redraw should focus the selected shop, or the first one if nothing valid is selected, and the camera-idle check should judge against that same shop, even after the list has shrunk.

The fault is in what showMarkers treats as the current shop. It clears the map and the markers list and adds the shop markers again. It then opens an info window under the condition index == 0 and moves the camera to shops.firstOrNull(). Neither step reads viewModel.selectedPosition, although a marker click stores the chosen index there. So each redraw behaves as if the first shop were selected, whatever the user last chose.

This would be harmless if showMarkers ran only once, before any selection. But onMapReady calls it whenever a map arrives and Play services report success, and a rotation recreates the view and brings a new map. The view model is meant to outlive that, so selectedPosition still holds the old choice while the map goes back to the first shop. ShopListCallback also calls showMarkers with a list of shops, so a freshly delivered list has the same effect.

The wrong focus also spreads into onCameraIdle. That method does read selectedPosition, through LiveDataObserverUtil.valueOrElse, and compares the camera target with the shop at that index. After a redraw, the target is the first shop while the comparison uses the selected one. mutableLoading therefore becomes true although the user has not moved the map at all. The two methods hold different ideas of which shop is current, and that is the real cause.

Take three shops at (35.681, 139.767), (35.690, 139.700) and (35.658, 139.701), with selectedPosition at 2. Today a redraw opens the info window of shop 0 and moves the camera to 35.681, 139.767. When the camera settles, onCameraIdle picks shop 2 and compares 35.681 with 35.658. Assuming round3 rounds to three decimals, as its name suggests, the values differ and mutableLoading is set to true. With the fix, the window and the camera both go to shop 2, both comparisons find equal values, and mutableLoading is set to false.

There is a second disagreement when the stored position does not fit the list. Suppose selectedPosition is 4 and a new list has only two shops. Today the camera goes to shop 0, but onCameraIdle calls shops.getOrNull(4), gets null and leaves mutableLoading as it was. If the flag was true before, it stays true although the map sits exactly on the shop it has just focused. With a shared rule, index 4 is rejected, both methods use index 0, and the flag becomes false.

So I want a single function that answers which index in a given list counts as selected. It reads selectedPosition with the same valueOrElse call that onCameraIdle uses now, returns the index if it lies in shops.indices, and otherwise returns INITIAL_INDEX. Checking against the indices range also covers a negative position, which getOrNull would turn into null today. showMarkers and onCameraIdle both ask this function, so they can no longer disagree about the shop.

The smallest alternative would be to replace the zero in index == 0 and the firstOrNull call with the stored position, each in its own place. I prefer not to do that, because the info window and the camera would again be two separate decisions that merely happen to agree. Putting both into one private step, which receives the list and the index, makes it impossible to move one without the other. The marker loop then only has to create markers, and it no longer needs an index of its own.

That step runs after the loop, so it finds the marker through markers.getOrNull(index). This relies on markers being in the same order as shops. The list is cleared at the start of showMarkers and filled once per shop in list order, so the positions match. If no marker exists at that index, for instance because there is no map yet, the info window call is simply skipped. Opening the window after all the markers are added, rather than during the loop, should make no visible difference.

I also considered writing INITIAL_INDEX back into viewModel.selectedPosition when the stored value is out of range. That would make the stored state tidy, but it would also turn a drawing method into one that changes the selection and wakes whatever observes it. ShopMarkerUpdater receives this fragment and probably reacts to selection changes, so a write in the middle of a redraw could start extra work there. Resolving the index only when it is read fixes the mismatch without that risk.

Another option is to remember the selected shop by its id and look it up in the new list, since each shop marker already carries shop.id as its tag. That would follow a shop that moves to a different place in the list. But the selection is stored as a position, and the pager of cards is probably driven by the same position. Following the id on the map alone could show one shop on the map and another on the card. Staying with the position keeps the map in line with the value the rest of the screen uses.

The normal first load does not change. With no value in selectedPosition, valueOrElse gives INITIAL_INDEX, which is 0, so the first shop's info window opens and the camera centres on it, as it does now. The camera position is still built with viewModel.zoom and with bearing and tilt at 0. An empty list still leaves the camera alone: the shared function returns 0, getOrNull(0) gives null, and the focus step returns early. In onCameraIdle, the same null leaves mutableLoading untouched, so an empty list is now the only case where getOrNull does that.

One consequence needs attention. If a reload delivers a completely new list while selectedPosition is still 2, the map now centres on the third result instead of the first. I think that is right, because onCameraIdle already measures against the third result in that situation. If a new search is meant to start from the first shop, the selection itself has to be reset, probably in ShopListCallback or the view model. Whether that already happens still has to be checked, but it belongs there and not in the drawing code.

The signature of showMarkers stays as it is, so ShopListCallback needs no change, and the new functions are private to the fragment. Several comments do need to change with the behaviour. The description of INITIAL_INDEX says that only onCameraIdle uses it and only for a missing value, which will be too narrow. The note about the first shop's info window becomes false, and so does the one saying that a shrunken list leaves mutableLoading untouched.

A test should set selectedPosition to 2 with three shops, call showMarkers, and expect the info window and the camera on the third shop. A following onCameraIdle with that target should set mutableLoading to false, while a target clearly away from the shop should set it to true. Further cases should cover no selection, a position of 4 with two shops, a position of -1 and an empty list. The out-of-range cases should start with mutableLoading at true, because only then does the test show that the flag is really updated.

@@ -3,7 +3,9 @@
  * ShopMapViewModel. onMapReady keeps the map, registers this fragment for marker clicks and camera
  * idle, and draws markers when Play services report success. A marker click turns its tag back
  * into an index in viewModel.selectedPosition. Camera idle writes location and zoom into the view
- * model and sets mutableLoading when the camera target no longer matches the selected shop. Helper
+ * model and sets mutableLoading when the camera target no longer matches the selected shop. Every
+ * redraw of the markers focuses the shop at viewModel.selectedPosition, or the first shop when the
+ * list has no such position, and camera idle compares against that same shop. Helper
  * observers such as ShopListCallback, ShopMapCameraMover and ShopMarkerUpdater receive this
  * fragment, whose googleMap and markers fields are public.
  */
@@ -54,7 +56,9 @@
 
     companion object {
         /**
-         * Index used by onCameraIdle when selectedPosition holds no value, meaning the first shop.
+         * Index of the first shop, used by selectedIndexIn when selectedPosition holds no value or
+         * lies outside the current list. Both showMarkers and onCameraIdle get their index from
+         * there.
          */
         const val INITIAL_INDEX = 0
     }
@@ -158,7 +162,9 @@
         // appears.
         when (response) {
             ConnectionResult.SUCCESS -> {
-                // Draws from whatever list viewModel.shops holds at the moment the map arrives.
+                // Draws from whatever list viewModel.shops holds at the moment the map arrives. After
+                // the view was recreated, the view model still knows the selected shop, and
+                // showMarkers focuses it again.
                 showMarkers(LiveDataObserverUtil.valueOrEmpty(viewModel.shops))
             }
             ConnectionResult.SERVICE_MISSING -> {
@@ -185,6 +191,12 @@
         return false
     }
 
+    /**
+     * Redraws the centre marker and one marker per shop, then focuses the selected shop.
+     *
+     * The selection is only read here, never changed. When it does not fit the given list, the
+     * first shop is focused instead.
+     */
     fun showMarkers(shops: List<ShopModel>) {
         // Clearing both first keeps repeated calls from stacking duplicate markers and keeps
         // markers aligned with the new list.
@@ -204,7 +216,7 @@
         opt.icon(BitmapDescriptorFactory.fromResource(2131165382))
         googleMap?.addMarker(opt)
 
-        shops.forEachIndexed { index, shop ->
+        shops.forEach { shop ->
             val marker = MarkerOptions()
             marker.position(LatLng(shop.attributes.latitude, shop.attributes.longitude))
             marker.icon(BitmapDescriptorFactory.fromResource(2131165376))
@@ -214,21 +226,41 @@
                 // Stores shop.id as the tag, which onMarkerClick reads back.
                 it.tag = shop.id
                 markers.add(it)
-                // Only the first shop's info window opens, matching the camera move to that same
-                // shop below.
-                if (index == 0) {
-                    it.showInfoWindow()
-                }
-            }
-        }
-
-        shops.firstOrNull()?.let {
-            val latLng = LatLng(it.attributes.latitude, it.attributes.longitude)
-            // Bearing and tilt are reset to 0 and the stored zoom is kept; an empty list leaves
-            // the camera where it is.
-            val cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, viewModel.zoom, 0f, 0f))
-            googleMap?.moveCamera(cameraUpdate)
-        }
+            }
+        }
+
+        // Runs after the loop because it looks the marker up in the completed markers list.
+        focusShop(shops, selectedIndexIn(shops))
+    }
+
+    /**
+     * Opens the info window of the shop at the given index and centres the camera on it. Both
+     * happen here so that they always refer to the same shop.
+     *
+     * An index without a shop, as with an empty list, leaves the camera where it is.
+     */
+    private fun focusShop(shops: List<ShopModel>, index: Int) {
+        val shop = shops.getOrNull(index) ?: return
+
+        // markers is filled in the order of shops, so the same index fits both lists.
+        markers.getOrNull(index)?.showInfoWindow()
+
+        val latLng = LatLng(shop.attributes.latitude, shop.attributes.longitude)
+        // Bearing and tilt are reset to 0 and the stored zoom is kept.
+        val cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, viewModel.zoom, 0f, 0f))
+        googleMap?.moveCamera(cameraUpdate)
+    }
+
+    /**
+     * Index of the shop in the given list that counts as selected.
+     *
+     * This is selectedPosition as long as the list has a shop there. Without a value, or with one
+     * outside the list, for example after the list shrank, it is INITIAL_INDEX. For an empty list
+     * the result is INITIAL_INDEX too, so callers still have to use getOrNull.
+     */
+    private fun selectedIndexIn(shops: List<ShopModel>): Int {
+        val index = LiveDataObserverUtil.valueOrElse(viewModel.selectedPosition, INITIAL_INDEX)
+        return if (index in shops.indices) index else INITIAL_INDEX
     }
 
     // camera stopped: stores position and zoom and flags whether the view has left the selected shop
@@ -240,10 +272,10 @@
             viewModel.location = target
             viewModel.zoom = cameraPosition.zoom
             viewModel.shops.value?.let { shops ->
-                val index = LiveDataObserverUtil.valueOrElse(viewModel.selectedPosition, INITIAL_INDEX)
-                // getOrNull leaves mutableLoading untouched when the index lies outside the
-                // current list, for example after the list shrank.
-                shops.getOrNull(index)?.let { shop ->
+                // Compares with the shop that showMarkers focuses, so a redraw alone never counts
+                // as leaving the selected shop. getOrNull leaves mutableLoading untouched only
+                // when the list is empty.
+                shops.getOrNull(selectedIndexIn(shops))?.let { shop ->
                     viewModel.mutableLoading.value = (
                         ShopMapViewModel.round3(target.latitude) != ShopMapViewModel.round3(shop.attributes.latitude) ||
                             ShopMapViewModel.round3(target.longitude) != ShopMapViewModel.round3(shop.attributes.longitude)
